EmptyUtil's generic emptiness check only knows a handful of types. A zero Double, Short, Float, Byte or BigInteger, an empty Map, or an empty primitive array such as int[] all pass through isEmpty(Object) as "not empty". The same goes for isAnyoneEmpty and for arrays whose first element is one of these. Typed calls cannot fix this, because there are no overloads for those types. The zero-and-empty rules the class already applies to Long, Integer, BigDecimal and collections should cover these values as well, and the generic and vararg checks should stop keeping separate lists of types.

The class mixes typed overloads with one runtime dispatcher. The typed overloads cover String (trimmed), Long, Integer and BigDecimal (zero counts as empty), Collection and DynamicObjectCollection (null or no elements), DynamicObject (null only) and Object[] (null, no elements, or an empty first element). isEmpty(Object) then runs a chain of instanceof tests. Each branch returns true when its typed check says empty. Anything left over falls to the final `return obj == null`.

The weakness is in that fall-through. Any non-null value whose type is not in the chain is reported as "not empty", even when it is plainly zero or empty by the class's own rules. For example, isEmpty((Object) Double.valueOf(0)) finds no matching branch and returns false today. The same happens for an empty HashMap, for new int[0], and for a Short or BigInteger holding zero. Amounts often arrive as Double, and attribute bags often arrive as Map. A helper whose whole job is "is this value missing" gives the wrong answer for them without any warning.

Arrays make it worse. isEmpty(Object[]) delegates to isEmpty(param[0]), which goes through the Object dispatcher. So new Object[]{0.0} is "not empty" today, while new Object[]{0L} is "empty". Two values that mean the same thing to a reader get opposite answers only because of their boxed type.

isAnyoneEmpty has a second problem. It copies the instanceof chain from isEmpty(Object) almost word for word, minus Integer. It then calls isEmpty(objects[i]) at the end anyway, which repeats every test it just did. So there are two lists of types that must be kept in step. Integer already shows they drift: only the trailing call picks up Integer, so the vararg method works by accident. Any type I add to the dispatcher would need adding in two places if the copy stayed.

I want the zero and empty rules to reach the missing numeric wrappers, Map, and primitive arrays, and I want a single place that decides. The plan is to add typed overloads for Short, Byte, Double, Float, BigInteger and Map, each in the same one-line style as the existing ones. isEmpty(Object) then gets matching branches. isAnyoneEmpty becomes a loop that asks isEmpty(Object) about each argument. Because the dispatcher already handles every type the old vararg chain handled, and handles it the same way, the loop keeps every present answer for those types. It also gains the new ones with no second list to maintain.

I considered the other route the code suggests: keep isAnyoneEmpty's explicit chain and extend both chains in parallel. That doubles the number of branches to write, and it keeps the duplication that has already lost Integer once. I also considered a single `instanceof Number` branch that compares doubleValue() to zero. It is shorter, but it would route Long, Integer and BigDecimal through floating-point conversion. A BigDecimal very near zero could be misjudged that way, and it would quietly change the typed overloads' role. Explicit per-type branches keep each rule exact and readable, which fits the rest of the file.

The numeric rules follow the existing ones. Short and Byte compare to 0 after unboxing. Double and Float use `== 0`, so -0.0 counts as empty, since -0.0 == 0 is true in Java. NaN is not equal to zero, so NaN is not empty. That seems right: NaN is a value, even a bad one, not a missing one. BigInteger uses signum() == 0, which is exact and does not allocate a constant the way the BigDecimal check does.

For Map I mirror the Collection rule: null or no entries. The branch sits next to the Collection branch in the dispatcher. A Map is not a Collection, so the two never both fire for ordinary maps. I add isNoEmpty(Map) too, so typed callers get the negation directly, just as the other types do.

Primitive arrays need a different test. `obj instanceof Object[]` is false for int[], long[], double[] and the rest, so today they all fall through as "not empty", even at length zero. I test `obj.getClass().isArray()` and exclude Object[], which keeps its existing first-element rule untouched. A multi-dimensional array like int[][] is an Object[] and stays on the old path. For the primitive case I use java.lang.reflect.Array.getLength and treat only length zero as empty. I choose not to copy the first-element rule here. A primitive element can never be null, and calling new int[]{0, 5} empty because its first slot is zero would surprise people more than it would help. I say so in the dispatcher's comment, because the two array rules now differ on purpose.

The dispatcher's doc comment says each instanceof branch returns true only when its typed check finds the value empty. The primitive-array branch is not an instanceof test, so I reword the comment to name that branch and its length-only rule. The comment inside isAnyoneEmpty about the general check catching nulls goes away with the chain. I replace it with a short comment on the method: every type the dispatcher covers, and null, counts as empty there too. The existing note that an empty argument list returns false and that the loop stops at the first empty argument stays, because both remain true.

On compatibility, the new overloads only add resolution targets. Overload resolution can move a call such as isNoEmpty(someMap) from isNoEmpty(Object) to isNoEmpty(Map). The only effect is that it now gets the right answer instead of false-for-non-null. Calls with String, Long, BigDecimal, DynamicObject, collections and Object[] resolve exactly as before. The one known caller passes a String to isNoEmpty before parsing it as an integer, so it keeps the trimmed-string rule unchanged. A bare null literal was already ambiguous among the typed overloads, so adding more of them does not make anything that compiles today stop compiling. Passing a null varargs array to isAnyoneEmpty still throws as it did, because the loop still reads objects.length.

What callers will notice, and what the task asks for, is this. Through isEmpty(Object), isNoEmpty(Object), isEmpty(Object[]) and isAnyoneEmpty, zero-valued Short, Byte, Double, Float and BigInteger, empty Maps and empty primitive arrays now count as empty. For example, isEmpty((Object) Double.valueOf(0)) goes from false to true. isAnyoneEmpty("a", new HashMap<>()) goes from false to true, and isEmpty(new Object[]{0.0}) goes from false to true. Non-zero or non-empty values of those types still give false, and isAnyoneEmpty("a", 5L) is still false.

Tests should pin down each new type at zero and non-zero, including Double -0.0 (empty) and NaN (not empty). Tests should check an empty and a one-entry Map, and new int[0] against new int[]{0}, which is not empty. They should also check an Object[] whose first element is 0.0f. For isAnyoneEmpty, they should check that an Integer zero is still caught, which used to depend on the trailing call, and that a null argument is still reported as empty.

@@ -5,8 +5,11 @@
  */
 package kd.bos.ext.fi.bei.util;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -47,6 +50,30 @@
         return l == null || l == 0;
     }
 
+    public static boolean isEmpty(Short s) {
+        return s == null || s == 0;
+    }
+
+    public static boolean isEmpty(Byte b) {
+        return b == null || b == 0;
+    }
+
+    /**
+     * Negative zero counts as empty because -0.0 == 0; NaN is not equal to zero and so is not
+     * empty.
+     */
+    public static boolean isEmpty(Double d) {
+        return d == null || d == 0;
+    }
+
+    public static boolean isEmpty(Float f) {
+        return f == null || f == 0;
+    }
+
+    public static boolean isEmpty(BigInteger b) {
+        return b == null || b.signum() == 0;
+    }
+
     public static boolean isNoEmpty(Object o) {
         return !isEmpty(o);
     }
@@ -59,10 +86,15 @@
         return !isEmpty(l);
     }
 
-    /**
-     * Each instanceof branch returns true only when its typed check finds the value empty. A
-     * non-empty value of these types, or any other non-null type, falls through to the final null
-     * test and gives false.
+    public static boolean isNoEmpty(Integer l) {
+        return !isEmpty(l);
+    }
+
+    /**
+     * Each type branch returns true only when its typed check finds the value empty. Primitive
+     * arrays (int[], double[] and so on) are empty only when they have no elements; their first
+     * element is not inspected, unlike Object[]. A non-empty value of these types, or any other
+     * non-null type, falls through to the final null test and gives false.
      */
     @SuppressWarnings("rawtypes")
     public static boolean isEmpty(Object obj) {
@@ -92,6 +124,36 @@
             }
         }
 
+        if (obj instanceof Short) {
+            if (isEmpty((Short) obj)) {
+                return true;
+            }
+        }
+
+        if (obj instanceof Byte) {
+            if (isEmpty((Byte) obj)) {
+                return true;
+            }
+        }
+
+        if (obj instanceof Double) {
+            if (isEmpty((Double) obj)) {
+                return true;
+            }
+        }
+
+        if (obj instanceof Float) {
+            if (isEmpty((Float) obj)) {
+                return true;
+            }
+        }
+
+        if (obj instanceof BigInteger) {
+            if (isEmpty((BigInteger) obj)) {
+                return true;
+            }
+        }
+
         if (obj instanceof DynamicObject) {
             if (isEmpty((DynamicObject) obj)) {
                 return true;
@@ -111,8 +173,20 @@
             }
         }
 
+        if (obj instanceof Map) {
+            if (isEmpty((Map) obj)) {
+                return true;
+            }
+        }
+
         if (obj instanceof Object[]) {
             if (isEmpty((Object[]) obj)) {
+                return true;
+            }
+        }
+
+        if (obj != null && obj.getClass().isArray() && !(obj instanceof Object[])) {
+            if (Array.getLength(obj) == 0) {
                 return true;
             }
         }
@@ -134,6 +208,16 @@
         return coll == null || coll.isEmpty();
     }
 
+    @SuppressWarnings("rawtypes")
+    public static boolean isEmpty(Map map) {
+        return map == null || map.isEmpty();
+    }
+
+    @SuppressWarnings("rawtypes")
+    public static boolean isNoEmpty(Map map) {
+        return !isEmpty(map);
+    }
+
     public static boolean isNoEmpty(DynamicObjectCollection coll) {
         return !isEmpty(coll);
     }
@@ -153,68 +237,17 @@
         return !isEmpty(info);
     }
 
+    /**
+     * Applies the same test as isEmpty(Object) to each argument, so every type covered there,
+     * and null, counts as empty here as well.
+     */
     public static boolean isAnyoneEmpty(Object... objects) {
 
         // An empty argument list returns false; the loop stops at the first empty argument.
         for (int i = 0; i < objects.length; i++) {
-            if (objects[i] instanceof String) {
-                if (isEmpty((String) objects[i])) {
-                    return true;
-                }
-
-            }
-
-            if (objects[i] instanceof Long) {
-                if (isEmpty((Long) objects[i])) {
-                    return true;
-                }
-
-            }
-
-            if (objects[i] instanceof BigDecimal) {
-                if (isEmpty((BigDecimal) objects[i])) {
-                    return true;
-                }
-
-            }
-
-            if (objects[i] instanceof DynamicObject) {
-                if (isEmpty((DynamicObject) objects[i])) {
-                    return true;
-                }
-
-            }
-
-
-            if (objects[i] instanceof DynamicObjectCollection) {
-                if (isEmpty((DynamicObjectCollection) objects[i])) {
-                    return true;
-                }
-
-            }
-
-            if (objects[i] instanceof Collection) {
-                if (isEmpty((Collection) objects[i])) {
-                    return true;
-                }
-
-            }
-
-            if (objects[i] instanceof Object[]) {
-                if (isEmpty((Object[]) objects[i])) {
-                    return true;
-                }
-
-            }
-
-
-            // This general check also catches null arguments, which match none of the instanceof
-            // tests above.
             if (isEmpty(objects[i])) {
                 return true;
             }
-
-
         }
 
         return false;
